When the user drags the mask past the edge of its allowed area and then reverses, the mask leaves the edge at once, although the pointer is still beyond it. Movement past the limit is forgotten, so the mask drifts away from the finger and stays misplaced for the rest of the drag. The mask should keep its grip point under the pointer. It should stay at the edge until the pointer comes back, then follow it again, on both axes. Limits that change during a drag must still apply, and the release and cancel behaviour should stay as it is.

Today each drag event carries a delta, and `launchDrag` starts a coroutine that runs `BossMaskDragAnimation.animate()`. That function adds `dragAmount` to `offset.value`, clamps the sum with `coerceIn` and passes the result to `offset.snapTo`. The stored offset is therefore the only memory of where the drag has got to, and it is always the clamped value.

This is the cause of the drift. When the sum goes past a bound, the excess is cut off and nothing records it. The next delta starts from the edge, as if the pointer had stopped exactly there. `detectDragGestures` keeps delivering the real pointer movement, so each stretch of movement beyond a bound adds a permanent gap between the finger and the mask.

Take x at 100, `width` at 0 and `progress` at 120. A delta of 50 gives 150, which clamps to 120. A delta of minus 50 then brings the finger back to its starting point, but the present lines compute 120 minus 50 and leave the mask at 70. The finger has moved by nothing in total, and the mask has moved 30 to the left. The y axis has the same flaw, because it uses the same expression with `height` and `progressY`.

The drag needs two separate values: where the pointer would put the mask, and where the mask may actually be shown. I keep the first in a small `BossMaskDragPosition` object that never clamps, and `offset` remains the second. With the same example the tracked x goes from 100 to 150 while the mask shows 120. The delta of minus 50 brings the tracked x back to 100, and the mask shows 100. If the finger comes back by only 20, the tracked x is 130 and the mask correctly stays at 120, where today it would already be at 100.

The tracked position has to begin somewhere for each gesture, and `detectDragGestures` has an `onDragStart` callback for that purpose. `BossMaskStartAction` copies `offset.value` into the tracker there. It ignores the touch position it receives, because that is a location in the pointer's coordinates and not an offset of the mask. The callback fires immediately before the first drag delta, so the copied value matches what the user sees when the drag begins. Starting afresh each time also means that overshoot from one drag cannot leak into the next, whether that drag ended or was cancelled.

I considered keeping the sum inside `animate()`, where the clamping already happens. That would make the coroutines share mutable state, and a coroutine still waiting from an earlier gesture could alter the position of a later one. Summing in `launchDrag`, before `scope.launch`, is simpler: the deltas are added in event order by the gesture callbacks alone, and each coroutine receives a finished `target`. The existing comment there explains why `offset.value` is read late, and that explanation no longer applies, so it needs rewriting.

Another option is to add up only the excess beyond the bound and subtract it on the way back. That needs bookkeeping for each side of each axis, and it becomes wrong when a bound moves in the middle of a drag. An unclamped position has no such cases, because the clamp is a pure function of that position and the current bounds.

The bounds do move, since `progress` and `progressY` are `State<Float>`. I keep reading them inside `animate()`, so every move still uses the limits in force when its coroutine runs. This case improves as well. Suppose x is 100, the upper bound drops from 120 to 80, and a delta of 5 arrives: both versions show 80. If the bound then returns to 120 and another delta of 5 arrives, the present lines give 85, while the tracked position gives 110, which is where the finger holds the mask.

The precondition of `coerceIn` does not change. It throws when the upper bound is below the lower one, and the comment in `animate()` already says that `progress` must stay at least `width` and `progressY` at least `height`. I leave that contract alone, because it is a separate question from the drift. Only the worked example in that comment needs new wording, because its starting point and drag are no longer inputs to the function.

Some results do differ for a caller, and they should. After an overshoot the mask can be somewhere else when the finger lifts, and `resetDragOffset` probably looks at the current offset, so it may settle differently than before. That follows from the mask being where the finger left it. The end and cancel actions still receive the same three arguments. If other code were to move `offset` during a drag, the next delta would now return the mask to the pointer instead of building on that move, which seems right for a gesture in progress.

The overlay that uses this class calls `installPointer` from `pointerInput(Unit)` and passes `0f` for both lower bounds. One installation therefore probably serves many drags, so a tracker created in `installPointer` and restarted in `onDragStart` fits. The constructor of `BossMaskPointerScope` and the signature of `installPointer` do not need to change, so that call keeps compiling as it is.

A test should drive a pointer past the upper bound and back to its start, and expect the offset to equal its starting value on both axes. It should repeat this at the lower bounds, where the same loss happens. A partial return should leave the mask at the edge. A second drag after an overshoot should begin from the offset shown at that moment, with no trace of the first. A drag that never reaches a bound should give the same positions as today, since the tracked and shown values then agree at every step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the mask by wiring Compose drag detection to handler objects that share one
- * Animatable offset. Each drag delta launches a coroutine that snaps the offset to a clamped new
- * position. Drag end and drag cancel both call resetDragOffset with the same offset and drag
+ * Animatable offset. Drag start records that offset, and each drag delta moves the recorded
+ * position without clamping it, then launches a coroutine that snaps the offset to the clamped
+ * result. Drag end and drag cancel both call resetDragOffset with the same offset and drag
  * progress. The upper clamp bounds are read from state on every move, so they can change mid-drag.
  */
 package app.evlavia.ui
@@ -29,10 +30,20 @@
      * suspended in gesture detection while that input is active.
      */
     suspend fun installPointer(pointer: PointerInputScope) {
+        val dragPosition = BossMaskDragPosition()
         pointer.detectDragGestures(
+            onDragStart = BossMaskStartAction(offset, dragPosition),
             onDragEnd = BossMaskClearAction(scope, offset, dragProgress),
             onDragCancel = BossMaskCancelAction(scope, offset, dragProgress),
-            onDrag = BossMaskDragHandler(scope, offset, width, height, dragProgress, progressY)
+            onDrag = BossMaskDragHandler(
+                scope,
+                offset,
+                width,
+                height,
+                dragProgress,
+                progressY,
+                dragPosition
+            )
         )
     }
 
@@ -42,19 +53,22 @@
         private val width: Float,
         private val height: Float,
         private val progress: State<Float>,
-        private val progressY: State<Float>
+        private val progressY: State<Float>,
+        private val dragPosition: BossMaskDragPosition
     ) : (PointerInputChange, Offset) -> Unit {
         override fun invoke(change: PointerInputChange, dragAmount: Offset) {
             launchDrag(change, dragAmount)
         }
 
         fun launchDrag(change: PointerInputChange, dragAmount: Offset) {
-            // Each event gets its own coroutine, and the animation reads offset.value only when it
-            // runs, so deltas add to the latest position rather than to one captured at the event.
+            // Deltas are summed here, in event order, and not on top of offset.value, which is
+            // already clamped and has lost any movement past an edge. Each event still gets its own
+            // coroutine, which only has to show the finished target.
+            val target = dragPosition.moveBy(dragAmount)
             scope.launch {
                 BossMaskDragAnimation(
                     offset,
-                    dragAmount,
+                    target,
                     width,
                     height,
                     progress,
@@ -65,24 +79,56 @@
 
         private class BossMaskDragAnimation(
             private val offset: Animatable<Offset, AnimationVector2D>,
-            private val dragAmount: Offset,
+            private val target: Offset,
             private val width: Float,
             private val height: Float,
             private val progress: State<Float>,
             private val progressY: State<Float>
         ) {
-            // Moves by the drag amount, kept between the fixed lower bounds and the state-backed upper bounds.
+            // Moves to the target, kept between the fixed lower bounds and the state-backed upper
+            // bounds. The bounds are read when this runs, so a change during the drag applies.
             suspend fun animate() {
                 // coerceIn throws if the upper bound is below the lower one, so progress must stay
-                // at least width and progressY at least height. Example: x 100, drag 30, width 0,
-                // progress 120 gives 130, clamped to 120.
+                // at least width and progressY at least height. Example: target x 130, width 0,
+                // progress 120 gives 120.
                 offset.snapTo(
                     Offset(
-                        x = (offset.value.x + dragAmount.x).coerceIn(width, progress.value),
-                        y = (offset.value.y + dragAmount.y).coerceIn(height, progressY.value)
+                        x = target.x.coerceIn(width, progress.value),
+                        y = target.y.coerceIn(height, progressY.value)
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Where the pointer would put the mask if there were no bounds. Movement past an edge is kept
+     * here, so the mask stays at that edge until the pointer has come back. Only the gesture
+     * callbacks use it, never the launched coroutines.
+     */
+    private class BossMaskDragPosition {
+        private var position = Offset.Zero
+
+        fun startAt(start: Offset) {
+            position = start
+        }
+
+        fun moveBy(dragAmount: Offset): Offset {
+            position += dragAmount
+            return position
+        }
+    }
+
+    /**
+     * Starts every drag from the offset shown at that moment, so overshoot from an earlier drag
+     * does not carry over. The touch position is not an offset of the mask and is ignored.
+     */
+    private class BossMaskStartAction(
+        private val offset: Animatable<Offset, AnimationVector2D>,
+        private val dragPosition: BossMaskDragPosition
+    ) : (Offset) -> Unit {
+        override fun invoke(touchPosition: Offset) {
+            dragPosition.startAt(offset.value)
         }
     }
 
